The learning history records every section a learner plays, however short. Someone who scrubs through a lecture and pauses for a second or two at each stop leaves a trail of scraps, and each one counts as watched material in the tracker string. Integrators need a way to set the shortest section, in seconds, that counts as watched. Shorter sections should stay out of the tracker, including the one still being played. A section that reaches the end of the content should always count. With nothing set, recording must stay exactly as it is today.

The tracker is fed from three places, and none of them looks at how long a section is. sendOldTime closes the section from mBegin to the old position on every jump, mediaStoped closes the cached section when playback stops, and mediaEndReached does the same when the content runs out. Each hands its two positions straight to add_section. On top of that, getTracker passes the section still in progress to get_track, so even a section that nobody has closed yet appears in the string.

That is faithful as a log of positions, but poor as a record of what was watched. Take a learner hunting for a passage: mBegin is 100 after one jump, two seconds play, and the learner jumps on to 300. Under the present lines sendOldTime records 100 to 102 and sets mBegin to 300. A dozen such stops give a dozen two-second sections, and none of them means that anything was studied. How much of that is acceptable depends on the deployment, so I want a setting here and not a fixed rule.

I make the setting a minimum length in whole seconds, because both position pairs are already in seconds by the time they reach the tracker: sendOldTime divides by 1000 before recording, and the cached positions hold seconds too. The default is 0, which means every section is recorded. With 0 the check answers yes before it does any subtraction, so even a pair whose end lies before its begin is passed on just as it is now. That matters, since I do not want an option that is switched off to alter what the tracker receives.

The alternative I considered is filtering afterwards, by parsing the tracker string and dropping short entries. I reject it because the string is the stored and reported form, and entries in it may have been merged or restored from an earlier session. Something that looks short there may be a legitimate remainder. Deciding at the moment a section closes is simpler, because both ends are known exactly. It also leaves restored sections alone, which I think is right: the setting governs what is recorded from now on, not what an earlier session already accepted.

The other tempting shortcut is to put the check only in sendOldTime, since jumps are what produce the scraps. That would be inconsistent. A learner who jumps to 100, plays two seconds and presses stop would still have 100 to 102 recorded by mediaStoped. So all three closing points go through one small private method, addSection, which asks isCountedSection first. The rule then lives in one place, and the three callers cannot drift apart.

getTracker needs the same question, or the option leaks. If it kept passing the section in progress unconditionally, a snapshot taken two seconds after a jump would contain the scrap that the next jump is about to discard, and whether it ended up in a saved history would depend on timing. When the open section is too short, getTracker therefore passes 0 and 0. I prefer that pair to an empty section at the current position because both cached fields start out as 0, so it is what the method already passes before anything has played. Once the section grows to the minimum, it appears in the string again.

One case needs an exception. Suppose the minimum is 5 and the content is a four-second clip. Played from start to finish, its only section is 0 to 4, and a plain length test would reject it, so the clip could never count as watched. The same goes for someone who jumps to the last three seconds of a lecture to finish it. I let any section count while the status is EndReached. mediaEndReached sets that status just before it closes the section, so the rule fits the present order of statements without an extra parameter.

That exception also holds up in what follows. If mediaStoped runs after the end was reached, it sets the status to Stopped first, and the length test then refuses the short final section. Nothing is lost, because mediaEndReached has already recorded it. With the option off, mediaStoped still passes the section a second time, as it does today.

The jump handling keeps its second half untouched. With a minimum of 5, the jump from 102 to 300 no longer records 100 to 102, but mBegin still moves to 300, so the next section starts where it should. A jump from 40 with mBegin at 10 gives a length of 30 and is recorded as 10 to 40, exactly as now. The bound is inclusive, so a section of precisely five seconds counts. The comment above sendOldTime says outright that it adds the section, so it has to mention the minimum as well.

Negative values have no useful meaning, so the setter turns them into 0 and the option is simply off. The setting belongs to the helper and not to one piece of content, so it is kept when the content changes, and the field's comment says so. There is a real cost when it is on: somebody who resumes for three seconds and stops loses those three seconds. That is what the integrator asks for by choosing a minimum, and it is why the default stays at 0.

Existing callers need no change. The manager builds the helper from itself alone and forwards its time, stop and end events, and all of those methods keep their signatures. Any percentage derived from the tracker string will probably drop along with the scraps when a minimum is set. That is the intended effect, though it is worth confirming wherever such a figure is computed.

Tests should pin the default first: with nothing set, a jump from 102 with mBegin at 100 still records that section. With a minimum of 5, the same jump records nothing and mBegin becomes 300, while sections of four and five seconds fall on either side of the bound. Further cases are a short open section missing from getTracker until it is long enough, a four-second clip that counts after the end is reached, and a negative minimum that behaves like 0.

@@ -82,6 +82,11 @@
      */
     private int mCacheBegin = 0;
     private int mCacheCurrentPos = 0;
+    /**
+     * Shortest section, in seconds, that counts as watched; 0 records every section. It is a
+     * setting of the helper, not of one piece of content, so it is kept when the content changes.
+     */
+    private int mMinSectionLength = 0;
     // 262: stopped, 260: playing, 265: end reached
     private int mMediaPlayerStatus = MediaPlayer.Event.Stopped;
     /**
@@ -117,6 +122,28 @@
         });
     }
     
+    /**
+     * Decides whether a section counts as watched. With no minimum set, every section counts. A
+     * section that runs into the end of the content counts whatever its length, so that a clip
+     * shorter than the minimum can still be completed.
+     */
+    private boolean isCountedSection(int begin, int end) {
+        if (mMinSectionLength <= 0 || mMediaPlayerStatus == MediaPlayer.Event.EndReached) {
+            return true;
+        }
+        return end - begin >= mMinSectionLength;
+    }
+
+    /**
+     * Records a closed section, unless it is too short to count. For example, with a minimum of
+     * 5 s, section 100–102 is dropped and section 100–105 is recorded.
+     */
+    private void addSection(int begin, int end) {
+        if (isCountedSection(begin, end)) {
+            mTracker.add_section(begin, end);
+        }
+    }
+
     private void leaningHistorySuccess(JSONObject jsonObject) {
         // The text check is only a cheap filter; getString throws if "debug" appears only inside a
         // value, and the catch then skips the toast, but the callbacks still run.
@@ -319,9 +346,13 @@
 
     /**
      * Builds the track string from the recorded sections plus the still-open section from
-     * mCacheBegin to mCacheCurrentPos.
+     * mCacheBegin to mCacheCurrentPos. While the open section is too short to count, the empty
+     * section 0–0 is passed in its place, the same pair as before anything has played.
      */
     public String getTracker() {
+        if (!isCountedSection(mCacheBegin, mCacheCurrentPos)) {
+            return mTracker.get_track(0, 0);
+        }
         return mTracker.get_track(mCacheBegin, mCacheCurrentPos);
     }
 
@@ -355,9 +386,10 @@
      */
     public void mediaEndReached() {
 
+        // Set before the section is closed, because a section that reaches the end always counts.
         mMediaPlayerStatus = MediaPlayer.Event.EndReached;
 
-        mTracker.add_section(mCacheBegin, mCacheCurrentPos);
+        addSection(mCacheBegin, mCacheCurrentPos);
 
         if (playTimeManager != null) {
             playTimeManager.sendLearningHistory();
@@ -399,7 +431,7 @@
     public void mediaStoped() {
 
         mMediaPlayerStatus = MediaPlayer.Event.Stopped;
-        mTracker.add_section(mCacheBegin, mCacheCurrentPos);
+        addSection(mCacheBegin, mCacheCurrentPos);
 
         stopMedia();
     }
@@ -606,12 +638,13 @@
     /**
      * Handles a jump in position: it closes the section from mBegin to the old time, then starts a
      * new one at the current time. For example, with mBegin 10 and a jump from 40 s to 100 s, it
-     * adds section 10–40 and sets mBegin to 100.
+     * adds section 10–40 and sets mBegin to 100. A closed section below the minimum length is not
+     * recorded, but mBegin moves all the same.
      */
     public void sendOldTime(MediaPlayer.Event event, PlaybackService service) {
         long sendOldTime = event.getSendOldTime() / 1000;
         long realtime = service.getTime() / 1000;
-        mTracker.add_section(mBegin, (int) sendOldTime);
+        addSection(mBegin, (int) sendOldTime);
 
         mBegin = (int) realtime;
     }
@@ -691,6 +724,19 @@
         this.mContentUrl = contentUrl;
     }
 
+    public int getMinSectionLength() {
+        return mMinSectionLength;
+    }
+
+    /**
+     * Sets the shortest section, in seconds, that counts as watched. 0, the default, records every
+     * section, and a negative value is treated as 0. Sections already recorded, and those restored
+     * through setTracker, are not checked again.
+     */
+    public void setMinSectionLength(int seconds) {
+        this.mMinSectionLength = Math.max(0, seconds);
+    }
+
     public void setPlayBackServiceHelper(PlaybackServiceHelper playbackServiceHelper) {
         this.mPlaybackServiceHelper = playbackServiceHelper;
     }
